When the workout list misbehaves, nothing in the log helps explain it. Entries with a repeated id vanish silently, and a workout whose id equals one of the list's own reserved keys clashes with no hint of which id is at fault. Caller padding can be ignored without notice, and a swipe cannot be told apart from a bookmark tap. Please make these situations diagnosable from logcat. Data problems should always be reported, while routine tracing should stay quiet unless someone turns it on. What the list shows and which callbacks it makes must not change.

The list reduces its input with `workoutList.distinctBy { it.id }` and carries on with the result. That is needed, because each row uses its workout id as its lazy item key, but nothing records that anything was lost. If a caller passes two workouts with the same id, the second one disappears, and the only symptom is a list shorter than expected.

The second blind spot is the reserved keys. `LazyKeys` holds `key_header` and `key_footer`, and its comment says that they share one key space with the workout ids, so no workout id may equal either of them. Nothing checks that rule. Compose throws when two lazy items with the same key are composed together, and for `key_footer` that probably happens only once the user scrolls far enough, a long way from the code that supplied the id.

The other gaps concern what the user did and what the caller asked for. `onDelete` in the swipe variant and the card's bookmark button both end in `onBookmarkToggled(data.id, index)`, so the caller cannot tell a swipe from a tap. `onRefresh` must lead to `isRefreshing` being raised and later cleared, yet neither the request nor the flag leaves a trace. The `contentPadding` argument is also replaced by a fixed top padding while the header is hidden, which looks like a layout bug to anyone who has not read that comment.

I split the messages by severity. Repeated ids and reserved ids are faults in the data, so they are always logged, the first as a warning and the second as an error because it can end in an exception. Refreshes, taps, swipes and the shown count are routine, so they go through `Log.isLoggable` at debug level. The platform's default threshold is INFO, so those lines stay silent until a developer lowers the level for the `WorkoutList` tag. The message is passed as a lambda, so its string is not built while debug is off.

Ignored padding belongs in the debug group too. A caller may legitimately pass `contentPadding` all the time and show the header only once some content has loaded. A warning in that case would blame correct code, whereas a debug line still answers the question for someone who is investigating the spacing.

The placement of the data checks matters. A composable body can run many times, so logging directly in it would repeat the same warning on every recomposition. The `remember` block that builds `uniqueList` already runs only when the input's hashCode changes, so calling `reportList` there ties the report to the same event as the deduplication. The list is reported again if the composable leaves the composition and returns, which is acceptable.

I considered a `LaunchedEffect` for the data checks as well, since effects are the usual home for side effects. Its coroutine is dispatched after the composition has been applied, so a key clash could throw before the message is written. The error about the reserved id is most useful when it precedes the exception, so I accept a log call inside the `remember` calculation. A composition that is abandoned and retried could then log twice, but it changes no state.

For `isRefreshing` and the ignored padding an effect is the right tool, because nothing depends on their order relative to layout. `LaunchedEffect(isRefreshing)` logs the initial value and then each change. The padding effect is keyed on the boolean `isPaddingIgnored` instead of the `PaddingValues` object, because an implementation without value equality would otherwise restart the effect on each recomposition.

Take the input ids [A, A, B]. Today `distinctBy` gives [A, B] and the log stays empty. With the checks in place `uniqueList` is still [A, B], and a warning reads "Dropped 1 of 3 workouts with a repeated id: A at [0, 1]". With debug on, "Showing 2 of 3 workouts" precedes it, and tapping B logs "Opening details: id=B, index=1". That index counts in the deduplicated list, which is worth seeing when a caller wrongly uses it against its own list.

I log positions and not just a count of repeats, because positions point to the cause. Adjacent positions suggest a doubled entry, while positions far apart suggest two overlapping pages that were joined. The first position is always the entry that is kept, since `distinctBy` keeps the first occurrence. A badly broken input could repeat hundreds of ids, so the message names at most ten of them and then ends with an ellipsis, while the dropped count remains exact.

For a second example, take the ids [key_footer, B]. Both are distinct, so nothing is dropped and no warning about repeats appears. Today the clash with the footer key is unannounced. With the check, an error names `[key_footer]` as soon as the list is received, before any scrolling. I deliberately do not filter or rename that entry: this is a diagnostic, and changing which rows appear would be a different decision.

The three callback sites need some care. The plain card and the swipeable card contain the same two lambdas, and pasting a log call into each would invite them to drift apart. I define `showDetails` and `toggleBookmark` once per row and call them from both cards. The swipe keeps its own lambda, which logs "Swiped to delete" and then calls `onBookmarkToggled` directly, so a swipe does not also show up as a bookmark tap. Each callback still fires exactly once with the same id and index.

The edge cases are mild. An empty list reports only the debug line "Showing 0 of 0 workouts". A custom `PaddingValues` implementation that is zero but does not equal `PaddingValues(0.dp)` would be called ignored, which is harmless at debug level. The messages contain ids, positions, counts, the refresh flag and padding values, and leave out titles and body text, which would only add bulk. `android.util.Log` comes with the platform, so no new dependency is needed.

A test should pin down that [A, A, B] produces one warning naming A and its positions, that recomposing with the same input adds no second one, and that distinct ids produce none. It should also check that an id equal to `key_header` produces the error. On the interaction side, a swipe and a bookmark tap should each call `onBookmarkToggled` once with the same arguments as before. Log output can be captured with a shadowed `Log` if the project already uses such a test environment, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jalsalix.mpe.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,20 +57,46 @@
 ) {
 
     // Drop entries with duplicate ids so the lazy item keys stay unique.
-    val uniqueList = remember(workoutList.hashCode()) { workoutList.distinctBy { it.id } }
+    // The input is checked in the same block, so each new list is reported once and before a
+    // clashing key can make the LazyColumn throw.
+    val uniqueList = remember(workoutList.hashCode()) {
+        workoutList.distinctBy { it.id }.also { shown ->
+            WorkoutListLog.reportList(received = workoutList, shown = shown)
+        }
+    }
 
     // The indicator spins only while the caller passes `isRefreshing = true`, so `onRefresh` must
     // lead to that flag being raised and later cleared.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = { onRefresh() }
+        onRefresh = {
+            WorkoutListLog.debug { "Refresh requested by pull gesture" }
+            onRefresh()
+        }
     )
+
+    // Together with the request logged above, this shows whether the caller raised and cleared
+    // the flag.
+    LaunchedEffect(isRefreshing) {
+        WorkoutListLog.debug { "isRefreshing is now $isRefreshing" }
+    }
 
     // When `pullRefreshEnabled` is false the pull gesture does nothing, but the indicator below is
     // still drawn from `isRefreshing`.
     val modifier = Modifier.pullRefresh(pullRefreshState, pullRefreshEnabled)
 
     Box(modifier) {
+
+        // Logged at debug level only, because a caller may pass padding all the time and show the
+        // header later. The boolean key keeps the effect from restarting on every recomposition.
+        val isPaddingIgnored = !shouldShowHeaderContent && contentPadding != PaddingValues(0.dp)
+        LaunchedEffect(isPaddingIgnored) {
+            if (isPaddingIgnored) {
+                WorkoutListLog.debug {
+                    "Ignoring contentPadding=$contentPadding while the header is hidden"
+                }
+            }
+        }
 
         // The caller's `contentPadding` takes effect only while the header is shown; otherwise it
         // is replaced by a fixed top padding of `grid_x3`.
@@ -110,6 +138,16 @@
 
                 val data = uniqueList[index]
 
+                // Shared by both card variants below, so that they log and report alike.
+                val showDetails: () -> Unit = {
+                    WorkoutListLog.debug { "Opening details: id=${data.id}, index=$index" }
+                    onShowDetails(data.id, index)
+                }
+                val toggleBookmark: () -> Unit = {
+                    WorkoutListLog.debug { "Bookmark tapped: id=${data.id}, index=$index" }
+                    onBookmarkToggled(data.id, index)
+                }
+
                 // Both branches build the same card. In the swipe variant a completed swipe calls
                 // `onBookmarkToggled`, so the row leaves only if the caller then drops it from
                 // `workoutList`.
@@ -117,29 +155,28 @@
 
                     WorkoutCard(
                         workout = data,
-                        navigateToWorkout = {
-                            onShowDetails(data.id, index)
-                        },
-                        onBookmarkToggled = {
+                        navigateToWorkout = { showDetails() },
+                        onBookmarkToggled = { toggleBookmark() },
+                    )
+
+                } else {
+
+                    SwipeToDeleteContainer(
+                        item = data.id,
+                        onDelete = {
+                            // The caller gets the same callback as for a bookmark tap, so only
+                            // this message tells the two apart.
+                            WorkoutListLog.debug {
+                                "Swiped to delete: id=${data.id}, index=$index"
+                            }
                             onBookmarkToggled(data.id, index)
                         },
-                    )
-
-                } else {
-
-                    SwipeToDeleteContainer(
-                        item = data.id,
-                        onDelete = { onBookmarkToggled(data.id, index) },
                     ) {
 
                         WorkoutCard(
                             workout = data,
-                            navigateToWorkout = {
-                                onShowDetails(data.id, index)
-                            },
-                            onBookmarkToggled = {
-                                onBookmarkToggled(data.id, index)
-                            },
+                            navigateToWorkout = { showDetails() },
+                            onBookmarkToggled = { toggleBookmark() },
                         )
                     }
                 }
@@ -167,11 +204,66 @@
 
 /**
  * These strings share one key space with the workout ids, so no workout id may equal either of
- * them.
+ * them. [WorkoutListLog] reports an id that does.
  */
 private object LazyKeys {
     const val Header = "key_header"
     const val Footer = "key_footer"
+}
+
+/**
+ * Diagnostics for [WorkoutList]. Faults in the caller's data are always logged, while routine
+ * tracing appears only when the log level of [TAG] is lowered to DEBUG on the device.
+ */
+private object WorkoutListLog {
+    private const val TAG = "WorkoutList"
+
+    // Upper bound on the ids named in one message, so that a broken input cannot flood the log.
+    private const val MAX_LOGGED_IDS = 10
+
+    /** [message] is only built when debug logging is on. */
+    fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** [received] is the caller's list and [shown] is what remains of it after deduplication. */
+    fun reportList(received: List<WorkoutData>, shown: List<WorkoutData>) {
+        debug { "Showing ${shown.size} of ${received.size} workouts" }
+
+        if (shown.size < received.size) {
+            reportRepeatedIds(received, droppedCount = received.size - shown.size)
+        }
+        reportReservedIds(shown)
+    }
+
+    /**
+     * Names each repeated id with its positions in the caller's list. The entry at the first
+     * position is the one that is kept.
+     */
+    private fun reportRepeatedIds(received: List<WorkoutData>, droppedCount: Int) {
+        val repeatedIds = received.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+            .entries
+            .joinToString(limit = MAX_LOGGED_IDS) { (id, positions) -> "$id at $positions" }
+
+        Log.w(
+            TAG,
+            "Dropped $droppedCount of ${received.size} workouts with a repeated id: $repeatedIds"
+        )
+    }
+
+    /** The entries stay in the list; this only names the ids behind a possible key clash. */
+    private fun reportReservedIds(shown: List<WorkoutData>) {
+        val reservedIds = shown.map { it.id }
+            .filter { it == LazyKeys.Header || it == LazyKeys.Footer }
+
+        if (reservedIds.isNotEmpty()) {
+            Log.e(TAG, "Workout ids $reservedIds clash with the header or footer item key")
+        }
+    }
 }
 
 /**
